Moving the mouse across the glyph map is needlessly expensive. Every time the hovered cell changes, and on every press, release or cancelled press, the whole panel is repainted. Every visible cell, plus an extra bottom row, is redrawn, and in glyph mode each one builds a new GlyphVector, although only one or two cells actually look different. On large panels or slow displays this makes hovering feel sluggish.

Hover and press feedback should redraw only the cells whose state changed. Painting should skip cells outside the area being repainted, and the pixels on screen must stay exactly as they are today.

The panel's busiest path is pointer feedback. mouseMoved runs on every motion event, and mouseDragged forwards to it. When the hover index changes, or a press is cancelled by leaving the pressed cell, it sets flag and calls repaint() with no arguments. mousePressed and mouseReleased do the same. That asks Swing to repaint the whole component. paintComponent then fills the background and loops from scrollOffset to scrollOffset + columns * (rows + 1) - 1, calling paintCell for every position. In glyph mode paintCell allocates an int array and a GlyphVector per cell. In character mode it calls drawString and measures the character. None of this work is needed for cells whose hover or press state did not change.

A concrete case shows the scale. Take a font whose maxAdvance gives cellWidth 30 and whose line height 18 gives cellHeight 18 + 8 + 2 = 28, on a panel 400 wide and 300 high. Columns come to (400 - 10 - 2) / 30 = 12 and rows to (300 - 10 - 2) / 28 = 10. The loop covers rows 0 through 10 inclusive, so a single hover move from cell 5 to cell 6 repaints up to 132 cells.

The fix has two halves, and both are needed. First, the mouse handlers should ask only for the rectangles of the affected cells. Second, paintComponent should honour the clip and paint only the cells that meet it. A rectangle repaint alone would not help, because the current loop ignores the clip. It would still draw all 132 cells, with Graphics merely discarding most of the pixels.

For the first half I add a small repaintCell(int index) that mirrors the geometry in paintCell. The column is (index - scrollOffset) % columns and the row is (index - scrollOffset) / columns. The rectangle starts at gridMargin plus the column and row times the cell size, and it spans cellWidth + borderWidth by cellHeight + borderWidth, which is exactly what paintCell fills with the grid colour. It returns quietly when font is null, when the index is negative (noIndex), when it lies before scrollOffset or at or past cellTotal, or when its row is beyond rows. The paint loop never draws those positions, so there is nothing to refresh. A companion repaintChanged(oldHover, oldPressed) requests the previous and current hover cells and the previous and current pressed cells. Each handler records hoverIndex and pressedIndex on entry and calls this helper where it used to call repaint(). The flag logic stays as it is, so the conditions that trigger a refresh do not change, only how much gets refreshed. Requesting the same cell twice is harmless because RepaintManager merges dirty regions.

I considered repainting only the new hover cell and leaving the old ones alone. That would leave stale highlights behind: the old hover cell keeps its grey fill, and a cancelled press keeps its inverted colours. Passing all four indices is simpler than working out which of them actually changed in each branch.

For the second half, paintComponent takes g2.getClipBounds() and falls back to the full panel when it is null. It then turns the clip into a row and column range. Cells overlap: each one fills cellWidth + borderWidth starting at column * cellWidth + gridMargin, so the neighbouring cell's border covers the first two pixels of the next. The lower bounds must therefore include any cell whose right or bottom border reaches into the clip. That gives firstCol = max(0, (clip.x - gridMargin - borderWidth) / cellWidth), and firstRow likewise. For a non-negative numerator, the column before firstCol ends at firstCol * cellWidth + gridMargin + borderWidth, which is at or before clip.x, so it cannot touch the clip. When the numerator is negative, Java's truncation gives 0 or a negative number, and the max clamps it to 0. The upper bounds are (clip.x + clip.width - gridMargin) / cellWidth clamped to columns - 1, and the row bound clamped to rows. That keeps the existing extra partly visible bottom row. These bounds are slightly generous at the far edge, which only costs one harmless extra cell.

Because every cell that covers a pixel in the clip is painted, in the same row-major order as before, each pixel gets the same last writer as in a full paint. The output inside the clip is therefore identical. This is the property a test should check: render the panel once with a full clip and once with a clip around a single cell, and compare the pixels inside that small clip.

Redoing the earlier example with the new code: cell 5 sits at x = 5 * 30 + 5 = 155 and cell 6 at x = 185, both at y = 5 with size 32 by 30. Merged, the dirty region runs from x 155 to 217 and y 5 to 35. firstCol is (155 - 7) / 30 = 4 and lastCol is (217 - 5) / 30 = 7. firstRow is (5 - 7) / 28, which truncates to 0, and lastRow is (35 - 5) / 28 = 1. So eight cells are painted instead of 132. In glyph mode that means eight GlyphVectors instead of 132.

One case needs care. paintComponent also does layout: on a font change it rescans, on a size change it recomputes columns and rows, and when cellTotal changes it resets the scrollbar and may move scrollOffset. If that relayout happens during a paint whose clip is only a cell or two, the rest of the grid on screen would belong to the old layout. In practice a font reset calls the no-argument repaint() and resizes repaint everything. A glyph-mode toggle probably does as well, but that still has to be checked in the caller. To be safe I capture whether the scroll model block runs, as relaid, and if it did while the clip does not contain the whole panel, I schedule a full repaint(). The wasted partial paint is cheap and the next pass restores a consistent grid.

Scrolling is unaffected. stateChanged changes scrollOffset and calls the full repaint(), so every visible cell is redrawn. hoverIndex and pressedIndex stay whatever they were, and repaintCell recomputes positions from the current scrollOffset anyway. The background fill still spans the full panel size. Graphics clips it, so it costs little and needs no change.

Other things stay as they are: the status label updates in mouseMoved, the click-to-insert rule in mouseReleased with its dragTolerance check, the colours chosen in paintCell, and the rescan in paintComponent. The two comments above the old loop move into the new code in reworded form. paintCell still skips positions at or past cellTotal, and the extra row is now expressed as lastRow reaching rows rather than as the upto arithmetic. getClipBounds returns java.awt.Rectangle, so that import joins the list. repaint(int, int, int, int) comes from JComponent and needs nothing new.

I also looked at cheaper wins inside paintCell, such as hoisting setFont or caching GlyphVectors per glyph. They would help every cell a little, but they leave the real waste in place, which is drawing cells that did not change. Clip-driven painting addresses that directly and keeps paintCell untouched. A test should also move the pointer between two cells, capture the repaint requests through a RepaintManager subclass, and confirm that their union covers only those two cells. It should also check that a press followed by a drag off the cell clears the inverted cell.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -185,8 +186,39 @@
 	{
 	}
 
+	/**
+	 * Schedules a repaint of just the area of the specified cell. Does nothing for noIndex, for
+	 * cells outside the painted grid, or before the font is ready.
+	 */
+	void repaintCell(int index)
+	{
+		if (font == null || index < 0 || index < scrollOffset || index >= cellTotal)
+			return;
+		int row = (index - scrollOffset) / columns;
+		// Rows up to and including rows are painted, the last one partly visible.
+		if (row > rows)
+			return;
+		int x = ((index - scrollOffset) % columns) * cellWidth + gridMargin;
+		int y = row * cellHeight + gridMargin;
+		repaint(x, y, cellWidth + borderWidth, cellHeight + borderWidth);
+	}
+
+	/**
+	 * Schedules a repaint of the cells whose hover or press state may have changed: the previous
+	 * and the current hover and pressed cells.
+	 */
+	void repaintChanged(int oldHover, int oldPressed)
+	{
+		repaintCell(oldHover);
+		repaintCell(oldPressed);
+		repaintCell(hoverIndex);
+		repaintCell(pressedIndex);
+	}
+
 	public void mouseMoved(MouseEvent e)
 	{
+		int oldHover = hoverIndex;
+		int oldPressed = pressedIndex;
 		int i = cellIndexAt(e);
 		boolean flag = false;
 		String status = null; // Explicit default.
@@ -252,11 +284,13 @@
 			flag = true;
 		}
 		if (flag)
-			repaint();
+			repaintChanged(oldHover, oldPressed);
 	}
 
 	public void mousePressed(MouseEvent e)
 	{
+		int oldHover = hoverIndex;
+		int oldPressed = pressedIndex;
 		pressY = -1;
 		pressX = -1;
 		int i = cellIndexAt(e);
@@ -276,11 +310,13 @@
 			flag = true;
 		}
 		if (flag)
-			repaint();
+			repaintChanged(oldHover, oldPressed);
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
+		int oldHover = hoverIndex;
+		int oldPressed = pressedIndex;
 		int i = cellIndexAt(e);
 		boolean flag = false;
 		// A click counts only if it is released over the pressed cell, within 10 px of the press
@@ -307,7 +343,7 @@
 			flag = true;
 		}
 		if (flag)
-			repaint();
+			repaintChanged(oldHover, oldPressed);
 	}
 
 	void insertText(String str)
@@ -469,7 +505,8 @@
 		}
 		// If the content size has changed or the font itself has changed, redraw
 		// all.
-		if (cellTotal != lastCount || first || wrap)
+		boolean relaid = cellTotal != lastCount || first || wrap;
+		if (relaid)
 		{
 			lastCount = cellTotal;
 			// Set the scrolling model properly.
@@ -482,13 +519,27 @@
 			FontViewer.scrollBar.setBlockIncrement(Math.max(1, rows - 1));
 			FontViewer.scrollBar.setUnitIncrement(1);
 		}
-		// First and last cell positions are not clipped to cellTotal;
-		// paintCell() skips such requests.
-		int from = scrollOffset;
-		// One extra row is painted so a partly visible bottom row is drawn.
-		int upto = scrollOffset + columns * (rows + 1) - 1;
-		for (int index = from; index <= upto; index++)
-			paintCell(g2, frc, index);
+		// Only the cells that meet the clip are painted, so a hover or press change, which asks
+		// for just its own cells, does not redraw the whole grid. Cells overlap by borderWidth,
+		// so the bounds include each neighbour whose border reaches into the clip, and the
+		// left-to-right, top-to-bottom order gives the same pixels as a full paint.
+		Rectangle clip = g2.getClipBounds();
+		if (clip == null)
+			clip = new Rectangle(0, 0, getWidth(), getHeight());
+		else if (relaid && !clip.contains(0, 0, getWidth(), getHeight()))
+		{
+			// The layout changed during a partial repaint, so the rest of the grid is stale.
+			repaint();
+		}
+		// Positions past cellTotal are not excluded here; paintCell() skips such requests.
+		// Rows go up to rows itself, one extra, so a partly visible bottom row is drawn.
+		int firstRow = Math.max(0, (clip.y - gridMargin - borderWidth) / cellHeight);
+		int lastRow = Math.min(rows, (clip.y + clip.height - gridMargin) / cellHeight);
+		int firstCol = Math.max(0, (clip.x - gridMargin - borderWidth) / cellWidth);
+		int lastCol = Math.min(columns - 1, (clip.x + clip.width - gridMargin) / cellWidth);
+		for (int row = firstRow; row <= lastRow; row++)
+			for (int col = firstCol; col <= lastCol; col++)
+				paintCell(g2, frc, scrollOffset + row * columns + col);
 	}
 
 	void paintCell(Graphics2D g2, FontRenderContext frc, int index)
